The thread factory tracks every thread it creates, but its owner cannot find out which of them are still at work. Let callers ask a factory for its threads that have started and not yet finished, so that they can inspect or interrupt leftover work.

At the moment `newThread` drops entries whose weak reference has been cleared, adds a reference to the new thread and returns that thread. `toString` reports only `super.toString()` and `namePrefix`. So the factory already holds what is needed to answer which of its threads are still working, but neither method gives that answer. An owner who wants to interrupt leftover work probably has to keep a second list of its own.

I add `runningThreads()`, which reads the existing `threads` list and returns a plain `List<Thread>`. Handing out the tracking list itself would expose weak references and let callers touch it without its lock. Searching all threads of the process by name is also weaker, because two factories can be given the same prefix. I copy the list inside `synchronized(threads)`, since `newThread` changes it under that lock, and I check `isAlive` after the lock is released. The copy holds strong references, so no thread in it can be collected between the two steps.

A cleared reference does not mean the same as a finished thread: a finished thread stays in the list for as long as something else refers to it. That is why skipping null references is not enough and the `isAlive` filter is needed. I leave the `removeAll` condition as it is. If it tested `isAlive` instead, it would also drop a thread that has been returned but not started yet, and that thread would then be missing once it runs. The result is a snapshot, so a thread in it may finish right after the call, and the KDoc says so.

Suppose a factory creates three threads: the first has finished but is still referenced, the second is blocked in its task, and the third has not been started. Today the list holds three references and the caller learns nothing from them. With `runningThreads()` the caller gets a list with only the second thread, and once the third is started, a new call returns both. A test should pin down those two results, and also that a factory with no threads returns an empty list.

@@ -45,12 +45,26 @@
         }
         val thread = PriorityThread(task, name, this)
         // Callers on several threads share the list, so pruning collected entries and adding the
-        // new one happen under its lock.
+        // new one happen under its lock, as does the copy that runningThreads() takes.
         synchronized(threads) {
             threads.removeAll { it.get() == null }
             threads.add(WeakReference(thread))
         }
         return thread
+    }
+
+    /**
+     * Returns the threads of this factory that have been started and have not finished yet. A
+     * thread that is still waiting to be started is left out. The list is a snapshot, so a thread
+     * in it may finish at any time after the call.
+     */
+    fun runningThreads(): List<Thread> {
+        // Only the copy needs the lock. Its strong references keep the threads from being
+        // collected while they are filtered.
+        val tracked = synchronized(threads) {
+            threads.mapNotNull { it.get() }
+        }
+        return tracked.filter { it.isAlive }
     }
 
     override fun toString(): String {
